Several helpers in CommonUtils give up quietly. An unreadable asset comes back as null with no record of which file or why. A link that ends up in the in-app web view leaves no cause, a score without a bucket is just -1, and a bureau entry built without a current score looks like any other.

Make each of these cases leave a log line under one tag, saying what happened and why, so field problems can be diagnosed from a device log. Keep scores and full links out of our messages. Return values and the screens opened must stay as they are.

The helpers here share a habit: when something goes wrong they pick a fallback and carry on. That is reasonable for the user, but the reason for the fallback is thrown away at the only point where it is known. I want each of those points to write one line to the device log, and I want nothing else about the helpers to change.

The plainest case is readAssetFile. Its catch block receives an IOException and simply returns null, so a misspelt asset name and a failure halfway through reading look identical. One caller passes the result straight into JSON parsing for an employment form's spinner, so the symptom probably surfaces some distance away, as a missing list. An error line with the asset name and the exception, written before the null is returned, ties the symptom to its cause.

An empty asset is a quieter variant. The copy loop ends at once, the method returns an empty string, and no exception is involved at all. I log a warning when the output buffer has size zero and still return the empty string. The check sits after the loop, so it costs nothing per chunk and says nothing about assets that hold any bytes.

readExpTypeJson is slightly better off, because it calls printStackTrace, but that output goes to the general error stream and cannot be filtered with the rest of this class. It also ignores the count returned by is.read(buffer). If the read delivers 1000 bytes of an expected 1200, the last 200 positions stay zero and the string ends in NUL characters without any hint. I keep the count, compare it with size, and warn with both numbers.

It is tempting to replace that body with a call to readAssetFile, which reads in a loop. I decide against it here: it would change the returned text in the short-read case, and the request is for visibility with the same results. The warning will show whether the short read ever happens, which is the evidence a later behavioural fix would want. The Javadoc there says the method prints the stack trace, so that sentence has to change with the code.

buildBureauJson has two situations that are easy to confuse. If the response, the credit report information or the score is null, nothing is appended to the breakup and lastSynced remains the fresh ScoreV1. If the score exists but getCurrent returns null, that null is appended and the timestamp becomes the empty string. With no history, the first gives a score list of "[]" and the second gives "[null]", and today neither is explained anywhere.

I give the second situation a warning, since a null inside the list is something a consumer could stumble over. The first gets an informational line naming the first level that is absent, because a bureau without a report may well be ordinary. Missing history is probably more ordinary still, so it goes out at debug level. The extra getters are the same ones the condition already calls, in the same order, so no new null dereference appears.

For identification I use the index in the bureau list. The output array is in the same order, so the index is enough to find the entry, and it avoids putting an application id or a score into the log. The same restraint applies to getRangeIndex: its message says why there is no bucket, not what the score was.

In getRangeIndex the value -1 covers two unrelated causes. Every whole number up to 900 is caught by one of the branches, so falling out of the chain means the score is above 900; failing isNumeric means the text is empty or not a plain number. For "950" the present code returns -1 silently; the new code returns -1 after a warning that the score is above 900. For "-1" the result is again -1, now with a warning that the score is not a plain number. An input of "850" still returns 7 and logs nothing.

openUrl reaches the web view by two routes: the callback handed to CustomTabHelper, and the catch block. From outside they cannot be told apart. I turn the callback into a block that logs and then starts the same intent with the same extra. In the catch I separate a context that is not an Activity from every other failure. The cast is the first argument evaluated in the call, so with such a context the ClassCastException always comes first and the context's class name is the whole explanation.

That distinction matters for noise. One view model calls openUrl with the application context, so that call takes the catch path every time, and a stack trace for each tap would bury real faults. It gets a single informational line, whereas an Activity context that still lands in the catch gets a warning with the exception attached. Both are written before the fallback activity is started. On most platform versions, starting an activity from an application context without a new-task flag throws, so logging first keeps the explanation even then. I leave the launch itself alone.

Links may carry customer parameters, so I do not want our messages to repeat them whole. A small private helper reduces a link to its scheme and host. It must never throw, because it runs inside a catch block: it checks for null and empty text before Uri.parse, and returns a fixed phrase when either part is absent, as with a relative link. I considered logging only that a fallback happened, but the host is what separates one broken destination from another.

All messages share one TAG constant and start with the method name, so a single filter shows everything from this class and the prefix narrows it down. I prefer plain android.util.Log to a wrapper, since a handful of calls in one class do not justify a new abstraction. The constant is private and no public signature moves, so callers compile as before. Attaching the exception to the log call keeps the full stack trace that printStackTrace gives today.

A test should pin down results and messages together, under a runner that provides the Android log, because plain JVM stubs throw on Log calls unless configured otherwise. I would check that a missing asset gives null plus one error naming it, that "950" gives -1 with the above-900 text while "850" logs nothing, that a null current score still yields the null entry and empty timestamp, and that a link with a query string opens unchanged while the query is absent from our message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calralia.paisabazar.R;
@@ -48,6 +49,9 @@
 
 
 public final class CommonUtils {
+  /** Log tag for every message of this class; each message starts with the method name. */
+  private static final String TAG = "CommonUtils";
+
   public static final AtomicInteger nextId = new AtomicInteger(1);
 
   /**
@@ -126,6 +130,8 @@
       }
       if (listAdapterData != null && !listAdapterData.isEmpty()) {
         scoreBreakup.addAll(listAdapterData);
+      } else {
+        Log.d(TAG, "buildBureauJson: no score history for bureau at index " + i);
       }
 
       if (b.getResponse() != null
@@ -133,6 +139,22 @@
           && b.getResponse().getCreditReportInformation().getScore() != null) {
         lastSynced = b.getResponse().getCreditReportInformation().getScore().getCurrent();
         scoreBreakup.add(lastSynced);
+        if (lastSynced == null) {
+          // The null is now an element of the score list, so it shows up in the JSON.
+          Log.w(TAG, "buildBureauJson: current score is null for bureau at index " + i);
+        }
+      } else {
+        // Name the first level that is absent. Only the index identifies the bureau, so that no
+        // application id or score reaches the log.
+        String missing;
+        if (b.getResponse() == null) {
+          missing = "response";
+        } else if (b.getResponse().getCreditReportInformation() == null) {
+          missing = "credit report information";
+        } else {
+          missing = "score";
+        }
+        Log.i(TAG, "buildBureauJson: no " + missing + " for bureau at index " + i);
       }
 
       // The empty string appears only when getCurrent() returned null. If the report has no score,
@@ -169,8 +191,9 @@
   }
 
   /**
-   * Reads the exp_n_res_type.json asset as UTF-8; on IOException it prints the stack trace and
-   * returns null.
+   * Reads the exp_n_res_type.json asset as UTF-8; on IOException it logs the failure and returns
+   * null. A read that delivers fewer bytes than expected is logged as a warning, and the text is
+   * still returned.
    */
   public static String readExpTypeJson(Context context) {
     String json = null;
@@ -181,14 +204,20 @@
 
       byte[] buffer = new byte[size];
 
-      is.read(buffer);
+      int read = is.read(buffer);
+      if (read < size) {
+        // The rest of the buffer stays zero, so the returned text ends in NUL characters.
+        Log.w(
+            TAG,
+            "readExpTypeJson: got " + read + " of " + size + " bytes from exp_n_res_type.json");
+      }
 
       is.close();
 
       json = new String(buffer, StandardCharsets.UTF_8);
 
     } catch (IOException ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "readExpTypeJson: cannot read asset exp_n_res_type.json", ex);
       return null;
     }
     return json;
@@ -211,8 +240,13 @@
       byte[] buffer = new byte[4096];
       int n;
       while ((n = is.read(buffer)) != -1) out.write(buffer, 0, n);
+      if (out.size() == 0) {
+        Log.w(TAG, "readAssetFile: asset " + fileName + " is empty");
+      }
       return new String(out.toByteArray(), StandardCharsets.UTF_8);
     } catch (IOException ex) {
+      // Callers only get null, so the asset name and the cause are recorded here.
+      Log.e(TAG, "readAssetFile: cannot read asset " + fileName, ex);
       return null;
     }
   }
@@ -241,6 +275,11 @@
       } else if (scorenumber >= 800 && scorenumber <= 900) {
         return 7;
       }
+      // The messages give the reason only; the score itself stays out of the log.
+      Log.w(TAG, "getRangeIndex: no bucket, score is above 900");
+    } else {
+      String reason = TextUtils.isEmpty(score) ? "empty" : "not a plain number";
+      Log.w(TAG, "getRangeIndex: no bucket, score is " + reason);
     }
     return -1;
   }
@@ -291,16 +330,44 @@
           (Activity) mContext,
           tabsIntent,
           Uri.parse(url),
-          (activity, uri) -> mContext.startActivity(
-              new Intent(mContext, AppWebViewActivity.class).putExtra("URL", url)));
+          (activity, uri) -> {
+            Log.i(TAG, "openUrl: helper chose the web view for " + describeUrl(url));
+            mContext.startActivity(
+                new Intent(mContext, AppWebViewActivity.class).putExtra("URL", url));
+          });
 
     } catch (Exception e) {
+      // Log before starting the fallback, so the cause is kept even if that start fails too.
+      if (mContext instanceof Activity) {
+        Log.w(TAG, "openUrl: custom tab failed, using the web view for " + describeUrl(url), e);
+      } else {
+        // Expected for such a context on every call, so one line without a stack trace is enough.
+        Log.i(
+            TAG,
+            "openUrl: context " + mContext.getClass().getName()
+                + " is not an Activity, using the web view for " + describeUrl(url));
+      }
       // Fall back to the in-app web view
       Bundle bundle = new Bundle();
       bundle.putString("URL", url);
       Intent in = new Intent(mContext, AppWebViewActivity.class).putExtras(bundle);
       mContext.startActivity(in);
     }
+  }
+
+  /**
+   * Describes a url for log messages by scheme and host only, because the path and query may carry
+   * customer data. Null, empty and relative urls give a fixed phrase.
+   */
+  private static String describeUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "an empty url";
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return "a url without scheme or host";
+    }
+    return uri.getScheme() + " url on host " + uri.getHost();
   }
 
   /**
